When the host opens the seat invite list before any users have arrived, the area stays completely blank. The list is empty but still has `isInit` set, so neither the empty widget nor any row is drawn, and the host cannot tell a slow load from a broken dialog.

Show a non-interactive outline of the coming user rows in that state, with the same row height, spacing and invite button size as the real ones, so that the rows do not shift vertically when users appear. Pull to refresh must keep working there. The empty widget and the loaded list must stay as they are.

The body chooses what to draw from two facts about `roomUserList`: whether `list` is empty and whether `isInit` is set. The present condition, `roomUserList.list.isEmpty() && !roomUserList.isInit`, sends only one combination to `EmptyAudienceWidget`. Everything else falls into the `else` branch with its `LazyColumn`, including the combination where the list is empty and `isInit` is true. A `LazyColumn` over an empty list has no items, so in that case the host sees nothing.

I read `isInit` as "the first list has not arrived yet". The condition supports this, because it withholds the empty widget exactly while `isInit` is true, which makes sense only if it is too early to say that the room has nobody to invite. The class itself lives elsewhere, so this is an inference, and it still has to be checked that the parent clears `isInit` after a first load that returns no users. If it did not, the host would keep seeing the outline where the list is blank today.

So the current code already recognises the state and avoids giving a wrong answer in it, but it gives no answer at all. The missing piece is a third outcome between "nobody here" and "here are the users". The data needed to pick it is already in the condition, so neither the parent nor the state classes have to change, and the signature of `SeatInviteBody` can stay the same.

I considered using `refreshingState.isRefreshing` as the trigger instead. That flag also describes a pull on a list that has been loaded, and the outline must not replace real users or the empty widget during such a pull. I also do not know whether the parent sets it for the first load. The pair of an empty list and `isInit` is the narrower signal, and it is the one that produces the blank area today.

Showing the empty widget for both empty cases would be the smallest change, but it would be wrong. It would tell the host that there is nobody to invite while users may still be on their way, which is what the `!roomUserList.isInit` part exists to prevent. A lone spinner would be honest, but the surrounding refresh layout already has its own refresh indicator, and a second one in the same area would compete with it. An outline of the rows says that users are coming and also reserves the space for them.

I put the outline in an `else if (roomUserList.list.isEmpty())` branch after the existing condition. By then the first condition has failed, so an empty list there implies that `isInit` is true, and repeating the flag would add nothing. The first branch keeps its exact condition and content, and the final `else` now handles only lists that have at least one user.

Take an empty list with `isInit` true. Under the present lines the first condition is false, the `else` branch runs, and the `LazyColumn` has zero items. Under the new lines the second branch runs and draws `INVITE_PLACEHOLDER_COUNT`, that is 6, outline rows. At 72dp each, with five gaps of 8dp between them, they take 472dp, which probably fills most of the dialog on a phone. If the dialog is shorter, the column simply clips them.

Now take the neighbouring inputs. An empty list with `isInit` false satisfies the first condition under both versions, so the host gets `EmptyAudienceWidget` as before. A list of three users with `isInit` true skips the first two branches and shows three real rows, again as before. Users therefore always win over the outline, even if the parent delivers them before it clears the flag.

The outline sits in a `LazyColumn` rather than a plain `Column`. Today the blank state is also a `LazyColumn`, and the refresh layout probably relies on nested scrolling from its child to detect a pull. Keeping a scrollable child of the same kind means that a host whose first load stalls can still pull to ask again. For the same reason I do not disable user scrolling on it.

I could have drawn the outline items inside the existing `LazyColumn` and kept only two branches. The trouble is scroll position: if the host drags the outline down by a couple of rows, the same list state would carry over, and the real users would appear with the first ones already scrolled off. With a separate branch, Compose creates a fresh `LazyColumn` when users arrive, so the list starts at the top.

The outline is useful only if it matches the real row closely, and two sets of numbers would drift apart over time. I therefore name the row height, the row spacing and the button's width, height and shape once, and use them in both places. The values are the ones used now: 72dp, 8dp, 72dp, 32dp and a 29dp corner radius. Real rows therefore keep their measurements. The avatar and the margins stay as literals in the outline, because a real row probably varies them when the user has a photo frame, and the outline cannot know that in advance. A framed user's name may therefore shift slightly sideways, but the row does not move vertically.

Each outline row is made of `Spacer`s with a faint white background: a 56dp circle, three bars for the nickname, the badges and the contribution, and a block where the button goes. The bars and the gaps between them add up to 54dp, which fits in the 72dp row. The middle column uses `weight(1f)`, so the button block is pushed to the end with a 16dp margin, like the real one. The row has no click handler, so it cannot open a mini card or send an invite for a user who does not exist. It also needs no text, so there is no new string to translate.

I keep the outline still rather than making it pulse. If the first load fails and the parent leaves `isInit` set, an endless animation would claim that work is going on when it may not be, and it would keep redrawing for nothing. A still outline makes a weaker claim, and the refresh indicator remains the place where activity is shown. The header comment and the comment above the condition both describe the blank case or only two outcomes, so I bring them in line with the three branches.

A Compose test should pin down the choice between the branches. With an empty list and `isInit` true, the empty widget must be absent and no clickable row may exist. With an empty list and `isInit` false, the empty widget must appear. With one user and `isInit` true, that user's nickname must appear. A further test should scroll the outline, then supply enough users to overflow the area, and check that the first user is visible. It is also worth pulling down on the outline and checking that `SeatIntent.RefreshSeatInviteListIntent` reaches `onSendIntent`, since that depends on how the refresh layout treats its child.

@@ -1,7 +1,8 @@
 /*
  * Shows the host a refreshable, pageable list of room users and turns each tap into a ViewIntent
  * sent to the caller. SeatInviteBody copies the parent's RefreshingState into two refresh-layout
- * states, then shows either an empty widget or a lazy list of rows. For an invite tap it either
+ * states, then shows placeholder rows while an empty list still has isInit true, an empty widget
+ * once it does not, or a lazy list of user rows. For an invite tap it either
  * invites straight to a seat or asks for a seat type, depending on how the seat dialog was opened.
  * SeatInviteItem draws one row and picks the invite button's label, look and action from the
  * user's seatInviteStatus. Data only flows down and intents only flow up; none of these
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,6 +74,18 @@
 import libx.uikit.refreshlayout.state.rememberRefreshLayoutState
 import app.room.model.RoomUserList
 
+// Measurements shared by the user rows and the placeholder rows, so that the rows do not shift
+// vertically when the users arrive.
+private val InviteRowHeight = 72.dp
+private val InviteRowSpacing = 8.dp
+private val InviteButtonWidth = 72.dp
+private val InviteButtonHeight = 32.dp
+private val InviteButtonShape = RoundedCornerShape(29.dp)
+
+// How many placeholder rows are drawn, and the faint white used for their blocks.
+private const val INVITE_PLACEHOLDER_COUNT = 6
+private val InvitePlaceholderColor = Color.White.copy(0.1f)
+
 /**
  * onSendIntent defaults to a no-op, so a caller that leaves it out gets a list whose taps, pulls
  * and paging do nothing.
@@ -123,15 +137,27 @@
             }
         ) {
             // The empty widget needs both an empty list and isInit false; an empty list with
-            // isInit true draws an empty LazyColumn instead.
+            // isInit true draws placeholder rows instead.
             if (roomUserList.list.isEmpty() && !roomUserList.isInit) {
                 EmptyAudienceWidget(
                     modifier = Modifier.fillMaxSize()
                 )
+            } else if (roomUserList.list.isEmpty()) {
+                // Still a LazyColumn, so that a pull has a scrollable child to start from. It is
+                // separate from the one below so that its scroll position is not carried over to
+                // the users.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(InviteRowSpacing)
+                ) {
+                    items(INVITE_PLACEHOLDER_COUNT) {
+                        SeatInvitePlaceholderItem()
+                    }
+                }
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                    verticalArrangement = Arrangement.spacedBy(InviteRowSpacing)
                 ) {
                     // The index is ignored, and the row-click lambda ignores its own parameter,
                     // opening the mini card for the captured user's uid with a shadow and
@@ -182,6 +208,58 @@
 }
 
 /**
+ * The outline of one user row, drawn before the users are known. It takes no taps and does not
+ * animate. The avatar and margins are those of a user without a photo frame.
+ */
+@Composable
+private fun SeatInvitePlaceholderItem() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 2.dp)
+            .height(InviteRowHeight)
+            .padding(start = 14.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            Modifier
+                .size(56.dp)
+                .background(InvitePlaceholderColor, CircleShape)
+        )
+        Spacer(Modifier.width(14.dp))
+        // Three bars stand for the nickname, the badges and the contribution.
+        Column(modifier = Modifier.weight(1f)) {
+            Spacer(
+                Modifier
+                    .width(120.dp)
+                    .height(16.dp)
+                    .background(InvitePlaceholderColor, RoundedCornerShape(4.dp))
+            )
+            Spacer(Modifier.height(6.dp))
+            Spacer(
+                Modifier
+                    .width(72.dp)
+                    .height(14.dp)
+                    .background(InvitePlaceholderColor, RoundedCornerShape(4.dp))
+            )
+            Spacer(Modifier.height(6.dp))
+            Spacer(
+                Modifier
+                    .width(48.dp)
+                    .height(12.dp)
+                    .background(InvitePlaceholderColor, RoundedCornerShape(4.dp))
+            )
+        }
+        Spacer(
+            Modifier
+                .width(InviteButtonWidth)
+                .height(InviteButtonHeight)
+                .background(InvitePlaceholderColor, InviteButtonShape)
+        )
+    }
+}
+
+/**
  * One 72dp-high row; tapping anywhere outside the button reports the whole UserInfo through
  * onClickItem, with no ripple.
  */
@@ -202,7 +280,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 2.dp)
-            .height(72.dp)
+            .height(InviteRowHeight)
             .clickNoIndication {
                 onClickItem(userInfo)
             }
@@ -296,13 +374,13 @@
                     end.linkTo(parent.end, margin = 16.dp)
                     centerVerticallyTo(parent)
                 }
-                .height(32.dp)
-                .width(72.dp)
+                .height(InviteButtonHeight)
+                .width(InviteButtonWidth)
                 .background(
                     brush = if (enable) Brush.horizontalGradient(
                         listOf(Color.Transparent, Color.Transparent)
                     ) else Brush.surfaceGradient(),
-                    shape = RoundedCornerShape(29.dp)
+                    shape = InviteButtonShape
                 )
                 .padding(horizontal = 4.dp),
             text = when (userInfo.seatInviteStatus) {
